Tapping a menu item shows the dialog and starts the native ad request before the dialog gets this item's title and install action. If the request throws, the app crashes, and the open dialog still carries the previous item's title and target. A failed ad request should leave a working dialog.

In the outer onClick, Menu.myDialog.show() runs first. Then comes the native ad request for the selected network. Only after that are the title_install text and the btn_install listener bound to this item. The ad constructors and load calls run synchronously inside the click: MaxNativeAdLoader, the Facebook NativeAd with its loadAd, and the static PAGNativeAd.loadAd. These probably throw runtime exceptions on bad input, such as a missing or empty ID read from MyApp's static fields. Any such exception leaves onClick before the binding lines run. It then propagates out of the click handler, which on Android takes the app down. Because the dialog is shared and was already shown, the user would briefly see the previous item's title, and the install button would still point at the previous item's position.

I want two things. First, bind the title and install button right after show(), before any ad work, so the dialog is always correct for this item. Second, isolate the ad request so its failure is recorded and does not escape the click. I considered wrapping the existing branches in a try block in place, but that re-indents the whole network switch. Moving the ad request into a private loadDialogAd method keeps those branches unchanged, and the call site catches RuntimeException and logs it with Log.w. Catching only RuntimeException is deliberate: the SDK calls declare no checked exceptions, and errors should still surface.

Asynchronous failures are unaffected. Those arrive through MaxMenuAdListener, FanMenuAdListener and PangleLayoutAdListener, which this change leaves alone. With ads disabled, loadDialogAd does nothing, as before. The install listener and its navigation paths do not change. The only visible ordering difference is that the title is set before the ad request starts, and since ad results arrive through listeners later, no caller notices.

Take the case where adNetwork is "max", maxNativeEnabled is false and the loader constructor throws because the ID is empty. Today the click crashes, and the dialog keeps the old title and old position. With the new lines, the dialog shows this item's title, the install button opens Content with this item's position, and one warning is logged. A test should pin down that binding happens even when the ad request throws.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,19 @@
     @Override
     public void onClick(View v) {
         Menu.myDialog.show();
+        // Bind the dialog to this item first, so a failed ad request cannot leave the previous
+        // item's title or install target in place.
+        ((TextView) Menu.myDialog.findViewById(R.id.title_install)).setText(item.title);
+        ((Button) Menu.myDialog.findViewById(R.id.btn_install)).setOnClickListener(new InstallButtonClickListener(this));
+        try {
+            loadDialogAd();
+        } catch (RuntimeException e) {
+            // The dialog stays usable without an ad.
+            Log.w("MenuItemClickListener", "Native ad request for network " + MyApp.adNetwork + " failed", e);
+        }
+    }
+
+    private void loadDialogAd() {
         // Load dialog ad
         if (MyApp.adsEnabled) {
             // Objects.equals accepts a null adNetwork, and any value other than max or fan,
@@ -83,8 +97,6 @@
                 PAGNativeAd.loadAd(MyApp.pangleNativeSlotId, request, new PangleLayoutAdListener(adapter, adLayout));
             }
         }
-        ((TextView) Menu.myDialog.findViewById(R.id.title_install)).setText(item.title);
-        ((Button) Menu.myDialog.findViewById(R.id.btn_install)).setOnClickListener(new InstallButtonClickListener(this));
     }
 
     /**
